The track sheet lets a user cap video at a chosen height, but nothing in it lifts that cap again. Once a resolution has been picked, the player stays limited to it. The only way out is to pick the tallest track shown, and that still leaves a cap behind for later media with taller tracks. Subtitles already have an off choice next to their language buttons. Video needs a matching way back to automatic resolution that keeps the other choices. It should only be offered when there is video and a cap to remove.

When building the sheet, `trackDialog` walks every group and makes one button per video, audio and text track. For a video track, the button's parameters come from `parameters.buildUpon()` with `setMaxVideoSize(Integer.MAX_VALUE, format.height)`. After the loop, a single extra button, "Subtitles off", is added when `hasText` is set. No button ever sets the video size back to unlimited. Each choice starts from the current parameters, so a height cap set once is copied into every later choice except a video button, which replaces it with another cap, and nothing in the sheet clears it.

The effect is easy to trace. Take a stream with tracks 480, 720 and 1080 pixels high, where the user once picked 720. The parameters now hold a max height of 720. Reopening the sheet shows "Video 480p", "Video 720p" and "Video 1080p". The best the user can do is pick 1080p, which sets the cap to 1080 rather than removing it. If the next item has a 2160-pixel track, the player still won't go above 1080. The comment on the sheet says choices are kept the way saved preferences are, so a cap like this probably outlives the session too.

I want one more button, "Video auto", built the same way as "Subtitles off". It starts from `parameters.buildUpon()` and changes only the video size, setting both width and height to `Integer.MAX_VALUE`. Those are the values the parameters hold when no cap was ever set. Every other choice, such as audio language, text language or text disabled, carries over untouched, just as the other buttons keep what they don't change. I reuse `setMaxVideoSize`, which the file already calls, rather than reaching for a different builder method. That keeps the meaning of "no cap" identical to what the video buttons already produce for the width.

The button should appear only when it can do something. It needs a video track in the current groups, which I track with a `hasVideo` flag set in the video branch, next to where `hasText` is set for text. It also needs some limit in the current parameters: `maxVideoWidth` or `maxVideoHeight` differs from `Integer.MAX_VALUE`. I check the width as well because the parameters could have been capped in width by something outside this sheet. Clearing both is what "automatic" should mean. If nothing is capped, showing a button that changes nothing would only add noise. The same reasoning already hides "Subtitles off" when there is no text.

For placement, I put it after the per-track loop and before "Subtitles off". The order of all existing buttons stays as it is, and the two "undo" style choices sit together at the end. Another option is to put it right before the first video button, but that would mean tracking where video groups start inside the loop. It would also split the sheet's current structure, where the loop emits per-track buttons and the tail emits the general ones.

Edge cases: with default parameters, both limits are already `Integer.MAX_VALUE`, so the sheet looks exactly as it does today. For the example above, with a cap of 720, the sheet shows the three height buttons and any audio and subtitle buttons, then "Video auto", then "Subtitles off" if there is text. Picking "Video auto" yields parameters whose width and height limits are both `Integer.MAX_VALUE`, with the preferred languages unchanged. An audio-only stream with a saved cap gets no "Video auto", because `hasVideo` stays false. That matches the way the sheet offers nothing for types it has no tracks of. `countTracks` is not involved and behaves as before. Callers that decide whether to show the sheet at all from track counts are unaffected.

The method's doc comment lists what the sheet contains and the forms a choice takes. I update it to mention the button that lifts a size cap and to say a height cap "or none". That way the comment still describes every button.

A test should pin down four things. With default parameters and video tracks, no "Video auto" appears. With a height cap of 720 and video tracks, it appears, and applying it gives both limits at `Integer.MAX_VALUE` while keeping a previously set preferred audio language and a disabled text type. With only a width cap, it still appears. With a cap but only audio groups, it does not.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * A sheet with a button for each video, audio and text track and one that turns subtitles off.
-     * A choice becomes parameters the way saved preferences are kept: a height cap, an audio
-     * language, a subtitle language or text turned off.
+     * A sheet with a button for each video, audio and text track, one that lifts a video size cap
+     * and one that turns subtitles off. A choice becomes parameters the way saved preferences are
+     * kept: a height cap or none, an audio language, a subtitle language or text turned off.
      */
     public static void trackDialog(Tracks tracks, TrackSelectionParameters parameters, OneArgCallback onApply, NoArgCallback onDismiss,
             Composer composer, int flags) {
         SheetComposables.modalSheet(true, onDismiss, null, 0L, null, null, null, 0L, 0F, new LambdaContent((TwoArgCallback) (c, f) -> {
+            boolean hasVideo = false;
             boolean hasText = false;
             for (Tracks.Group group : tracks.getGroups()) {
                 for (int i = 0; i < group.length; i++) {
@@ -42,6 +43,7 @@
                     if (group.getType() == C.TRACK_TYPE_VIDEO) {
                         // Caps only the height and leaves the width at Integer.MAX_VALUE, so a
                         // track 720 pixels high gives a cap of 720.
+                        hasVideo = true;
                         choice.setMaxVideoSize(Integer.MAX_VALUE, format.height);
                         label = "Video " + format.height + "p";
                     } else if (group.getType() == C.TRACK_TYPE_AUDIO) {
@@ -61,6 +63,11 @@
                     option(label, onApply, choice.build(), (Composer) c);
                 }
             }
+            // Offered only when some video track exists and the current parameters cap the video
+            // size. It sets both limits back to Integer.MAX_VALUE, the values the parameters hold
+            // when nothing was ever capped, and keeps every other choice.
+            boolean capped = parameters.maxVideoWidth != Integer.MAX_VALUE || parameters.maxVideoHeight != Integer.MAX_VALUE;
+            if (hasVideo && capped) option("Video auto", onApply, parameters.buildUpon().setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).build(), (Composer) c);
             // Offered only when some text track exists. It keeps the preferred languages and only
             // disables the text type.
             if (hasText) option("Subtitles off", onApply, parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build(), (Composer) c);
